Contact detail lists can hold a large number of records, and most of them carry the same handful of marketing values: the marketing type, the plan id and plan name, the touch flag and the result. Today every record keeps its own copy of each of these strings, whether it was filled through the setters or read back from a serialized stream. Large lists therefore waste heap and add garbage collection pressure on the query and push paths. Records with equal values should share one copy of the text. Getters must return the same contents as today, and the serialized format must not change.

This class is a flat carrier. Each field is stored exactly as the caller hands it over: `mktg_TYPE = mKTG_TYPE`, `is_TOUCH = iS_TOUCH`, and so on. When default Java serialization rebuilds an instance, it creates a fresh String for every field of every record. The class is built to be collected in bulk: the detail-list and done-list responses in the program hold `List<CONTACT_DETAIL_INFO>`. One query can therefore put many of these objects on the heap at once.

Most fields really are per-record: `recom_ID`, `cust_ID`, `cust_TEL`, `cust_NAME`, the order numbers. A few are not. `mktg_TYPE`, `mktg_PLAN_ID` and `mktg_PLAN_NAME` describe the campaign, and one campaign covers many customers. `is_TOUCH` and `yx_RESULT` are free strings, as the existing comment says, but in practice they take a small set of values. Values parsed from a response or a result set arrive as separate String objects even when their text is identical. So a list of records from one plan holds the same plan name once per record. That memory is pure duplication, and it is paid on exactly the path that builds large lists.

I want each of those five fields to point at one canonical instance per distinct value. `String.intern()` from the standard library does this. It returns a JVM-managed copy that equal strings share. On current JVMs that copy can be collected once nothing refers to it. I wrap it in a small private static `share` helper that passes null through unchanged. Unset fields must still read back as null, and calling `intern()` on null would throw.

I considered a private static map used as a pool. It would need its own synchronisation, it would grow without bound unless I also wrote eviction, and it would do nothing the JVM does not already provide. I also considered interning every String field. But unique values such as customer ids or phone numbers gain nothing from it and only crowd the string table, so I limit it to the five repeating fields. `recom_LAB` and `recom_REASON` may repeat too, but I cannot tell from this class that they usually do, so I leave them alone.

Setters are only half of the story, because deserialization bypasses them. I add a private `readObject` that calls `in.defaultReadObject()` first and then runs the same five fields through `share`. A `readObject` alone does not touch the stream layout. I deliberately do not write a custom `writeObject` or a compact field encoding. The comment on `serialVersionUID` makes clear that stored instances must stay readable, and any change to what is written would break that. Streams written before this change read back exactly as before and simply end up sharing their repeating values. This needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`.

Here is an example. Two records each get `setMKTG_PLAN_NAME(new String("spring upgrade"))`. Under the present lines, the two getters return two distinct objects that are equal by `equals` but not by identity. Under the new lines, both getters return the same instance, `equals` is still true, and the second record adds no string storage for the name. A call like `setIS_TOUCH(null)` stores null today and still stores null afterwards, because `share` returns null for null.

Callers see the same contents they see today. The only observable difference is identity: code that compared these strings with `==` could now find matches it previously missed. No correct caller relies on two equal strings being distinct objects. The response classes that build and return the lists only store and hand out the records, so they are unaffected.

`intern()` is not free, since each call does a lookup in the JVM string table. That cost is paid once per setter call. It is small next to parsing the value, and it is repaid whenever the list is held, copied or serialized again. The nested `yx_ORDER_INFO` keeps being stored by reference and is serialized as before. I do not reach into its fields, because that class owns its own layout.

The class comment currently says each field has a "plain" getter and setter pair. That is no longer quite true for the five shared fields, so I reword it to say which setters keep a shared copy and why. The statement that there is no validation, no defaults and no derived values, and that unset fields read back as null, still holds. The comment explaining why no `this.` is needed still applies, because the renamed parameters are untouched.

A test should check several things. First, two setter calls with equal but separately built strings yield the identical instance from the getter. Second, null still round-trips as null for each of the five fields. Third, an object written with `ObjectOutputStream` and read back has equal contents in every field, with the five shared fields identical to their interned counterparts. Finally, bytes produced before the change still deserialize without error under serialVersionUID 13111L.

@@ -1,11 +1,16 @@
 /*
  * Holds one marketing contact record as String fields plus an optional nested YX_ORDER_INFO. Each
- * field has one plain getter and setter pair with no validation, defaults or derived values, so
- * unset fields read back as null. Both classes implement Serializable, so serializing a record
- * also writes whatever order info is attached to it.
+ * field has one getter and setter pair with no validation, defaults or derived values, so unset
+ * fields read back as null. The marketing type, plan id, plan name, touch flag and result repeat
+ * across the many records of one list, so their setters and deserialization keep one shared copy
+ * of each distinct value instead of one per record; the contents read back are unchanged. Both
+ * classes implement Serializable, so serializing a record also writes whatever order info is
+ * attached to it.
  */
 package cn.welravia.cmp.bean.contactdetailinfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -82,20 +87,24 @@
 	public String getMKTG_TYPE() {
 		return mktg_TYPE;
 	}
+	/**
+	 * The campaign fields are the same for every record of one plan, so the setters store the
+	 * shared copy of the value; an equal string reads back, and null stays null.
+	 */
 	public void setMKTG_TYPE(String mKTG_TYPE) {
-		mktg_TYPE = mKTG_TYPE;
+		mktg_TYPE = share(mKTG_TYPE);
 	}
 	public String getMKTG_PLAN_ID() {
 		return mktg_PLAN_ID;
 	}
 	public void setMKTG_PLAN_ID(String mKTG_PLAN_ID) {
-		mktg_PLAN_ID = mKTG_PLAN_ID;
+		mktg_PLAN_ID = share(mKTG_PLAN_ID);
 	}
 	public String getMKTG_PLAN_NAME() {
 		return mktg_PLAN_NAME;
 	}
 	public void setMKTG_PLAN_NAME(String mKTG_PLAN_NAME) {
-		mktg_PLAN_NAME = mKTG_PLAN_NAME;
+		mktg_PLAN_NAME = share(mKTG_PLAN_NAME);
 	}
 	public String getPROD_ID() {
 		return prod_ID;
@@ -130,14 +139,18 @@
 	public String getIS_TOUCH() {
 		return is_TOUCH;
 	}
+	/**
+	 * Touch flag and result take few distinct values across a list, so they are shared the same
+	 * way as the campaign fields.
+	 */
 	public void setIS_TOUCH(String iS_TOUCH) {
-		is_TOUCH = iS_TOUCH;
+		is_TOUCH = share(iS_TOUCH);
 	}
 	public String getYX_RESULT() {
 		return yx_RESULT;
 	}
 	public void setYX_RESULT(String yX_RESULT) {
-		yx_RESULT = yX_RESULT;
+		yx_RESULT = share(yX_RESULT);
 	}
 	public String getYX_DT() {
 		return yx_DT;
@@ -180,5 +193,27 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Returns the canonical copy of a value that tends to repeat across many records, so a large
+	 * list holds one instance per distinct value instead of one per record. Null stays null.
+	 */
+	private static String share(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Reads the fields exactly as default serialization wrote them, then replaces the repeating
+	 * values with their shared copies, as the setters do. What is written to the stream is
+	 * unchanged, so records stored earlier still read back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mktg_TYPE = share(mktg_TYPE);
+		mktg_PLAN_ID = share(mktg_PLAN_ID);
+		mktg_PLAN_NAME = share(mktg_PLAN_NAME);
+		is_TOUCH = share(is_TOUCH);
+		yx_RESULT = share(yx_RESULT);
+	}
+
 
 }
